The groups switch in the menu only picks up the stored preference when its row is first created, and only when the stored value is true. Redraws, including the one every invite-count update triggers, never reapply it. Two screens host this menu, so a change made on one screen can leave the other showing a stale switch. A caller also has no way to set the switch without the change being reported back as a user toggle. The switch should always reflect one known state that callers can update or re-read, and only real user toggles should be reported.

Right now the switch row has two pieces of state logic, and both live in the wrong places. The SwitchHolder constructor reads "SHOULD_SHOW_GROUPS" from the shared preferences, defaulting to false, and calls setChecked only when the value is true. onBindViewHolder then attaches an OnCheckedChangeListener that forwards to listener.onGroupsToggled. The comment there points out that the listener is attached after the constructor restores the state, so restoring does not count as a toggle. That ordering holds only for the first bind of a new holder.

Several consequences follow. First, the state is captured once per holder. setInviteCount calls notifyDataSetChanged, so every invite update rebinds the Settings row. That rebind never touches the checked state, though. It only swaps the listener. If the preference has changed since the holder was created, the switch keeps showing the old value. Second, when the stored flag is false the code does nothing, so the layout's initial checked state wins. If the layout ever declares the switch checked, the row shows "on" while the preference says off. Third, there is no entry point to change the switch from code. Both ChatMenuFragment and ProfileFragment implement MenuListener and receive onGroupsToggled, so the groups setting can change from more than one screen. The adapter behind one screen has no way to learn about a change made on the other.

Here is a concrete case. The preference is true when the chat menu is built, so its holder's constructor checks the switch. The user then turns groups off elsewhere, and the stored flag is probably written false by that screen's onGroupsToggled handler. Back on the chat menu, an invite update arrives and setInviteCount(3) rebinds every row. The Invites badge correctly shows "3", but the switch still shows checked, because bind only reassigns the listener. With my version, the caller can call refreshGroupsFromPreferences. That reads false, sees it differs from the adapter's true, and redraws only the Settings row. The bind detaches the listener, sets the switch unchecked and reattaches the listener, so no onGroupsToggled(false) echoes back to the caller.

The fix is to make the adapter the owner of one boolean, groupsShown. The constructor sets it from the same preference key with the same default. The bind path applies it every time. Storing state in the adapter and applying it in bind is how the rest of this adapter already works: inviteCount is a field that onBindViewHolder reads, and rows are treated as reusable, which is why the badge is hidden explicitly on every non-Invites row. The switch should follow the same pattern instead of depending on what a holder saw when it was inflated.

In bind I set the listener to null first, then call setChecked(groupsShown), then attach the real listener. Switch only fires its listener when the checked state actually changes. Clearing the listener beforehand guarantees that neither a rebind nor a programmatic change is reported as a toggle, whatever the previous state was. The new listener stores isChecked into groupsShown before calling onGroupsToggled. The adapter's state therefore matches what the user sees, and the next rebind reapplies that value instead of flipping the switch back.

I considered a smaller fix: keep the constructor read and also re-read the preference inside onBindViewHolder. That would still mix storage with drawing. It would also mean a disk-backed lookup on every rebind, and every invite update triggers one. It also gives callers no way to push a state they already know. Instead I move the read into one private helper, readGroupsPreference, called from the constructor and from refreshGroupsFromPreferences. The SwitchHolder constructor no longer touches preferences at all and only looks up the view. Its comment changes to say that bind applies the checked state.

For callers I add three public members. isGroupsShown returns the current value. setGroupsShown(boolean) updates the state without reporting it. refreshGroupsFromPreferences re-reads the stored flag. setGroupsShown returns early when the value is unchanged, so an idle refresh costs nothing. Otherwise it redraws only the row or rows whose title equals "Settings". A notifyDataSetChanged would also rebind every plain row, which a switch change does not affect. I deliberately do not let setGroupsShown write the preference. The adapter never wrote it before, and the stored format and key stay untouched. Persisting remains the fragments' job in onGroupsToggled, as it probably is today.

To find the Settings rows I walk the list with a running index and notify each match. I compare with "Settings".equals(item) so a null entry cannot throw during the scan. getItemViewType still uses items.get(position).equals("Settings") as before. If the list has no Settings entry, setGroupsShown just records the value, and a later bind applies it if the row is added. Walking with for-each avoids repeated get calls on a LinkedList. The list is tiny either way.

Existing callers keep working. The constructor signature is unchanged, and setInviteCount and the MenuListener interface are untouched. When the fragments build the adapter today, the initial switch state still comes from the same preference with the same false default. The one behaviour change a caller could notice is intended: a stored false now explicitly unchecks the switch instead of leaving the layout's default in place. onGroupsToggled still fires only from a user change. It still fires only once per change, because a rebind detaches the listener while the state is being applied.

Some edge cases need thought. The row's itemView click listener still reports "Settings" when the user taps the row outside the switch, and I leave that alone. If notifyDataSetChanged from setInviteCount lands right after a user toggle, the rebind applies groupsShown, which the listener has already set to isChecked, so nothing flickers. If the holder is recycled and rebound at another position, bind clears and reapplies the state, so no stale listener or value carries over.

Comments must stay accurate. The file header currently says the initial state comes from shared preferences when the holder is created. It will now say the adapter owns the state: it reads the preference on creation or refresh, applies it on every bind, and reports only user changes. The class Javadoc gains a sentence saying the switch follows the adapter's state, which callers can change or re-read without it being reported as a toggle. The bind comment about attaching the listener after the constructor restores the state becomes false, so it is rewritten to describe the detach-apply-reattach order. The comment in the SwitchHolder constructor about defaulting to false goes away with the code it described.

A test should pin down several things. Binding with a stored false unchecks the switch even if the view started checked. setGroupsShown(true) checks it and never calls onGroupsToggled. refreshGroupsFromPreferences after the preference changes redraws only the Settings position, and does nothing when the value is the same. A simulated user toggle calls onGroupsToggled exactly once, and isGroupsShown then returns the new value. Finally, setInviteCount followed by a rebind leaves the switch in the last known state instead of the one captured at holder creation.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-supplied list of menu titles, choosing the view type by title, and adds an
- * invite-count badge on the Invites row. The switch's initial state comes from shared preferences
- * when its holder is created, and later changes are reported through onGroupsToggled.
+ * invite-count badge on the Invites row. The adapter owns the switch's state: it is read from shared
+ * preferences when the adapter is created or refreshed, applied on every bind, and only changes made
+ * by the user are reported through onGroupsToggled.
  */
 package app.adapter;
 
@@ -22,7 +23,9 @@
 /**
  * Menu list of titles. The "Settings" entry is drawn as the row that holds the groups switch and
  * every other title as a plain row; a tap on a row, outside the switch, reports its title. Items
- * are compared with equals against these literal titles.
+ * are compared with equals against these literal titles. The switch always follows the adapter's
+ * groups state, which callers can set or re-read from preferences without it being reported back
+ * as a toggle.
  */
 public class MenuAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,12 @@
      */
     private LinkedList items;
     private MenuListener listener;
+    /**
+     * Checked state of the groups switch. Set from shared preferences in the constructor and in
+     * refreshGroupsFromPreferences, by setGroupsShown, and by the user toggling the switch; applied
+     * to the switch on every bind.
+     */
+    private boolean groupsShown;
 
     public interface MenuListener {
         void onMenuItemClick(String title);
@@ -49,6 +58,48 @@
     public MenuAdapter(LinkedList items, MenuListener listener) {
         this.items = items;
         this.listener = listener;
+        this.groupsShown = readGroupsPreference();
+    }
+
+    /**
+     * Returns whether the groups switch is, or will be drawn, checked.
+     */
+    public boolean isGroupsShown() {
+        return groupsShown;
+    }
+
+    /**
+     * Changes the groups switch without reporting it through onGroupsToggled, for callers that
+     * already know the new state. Only the Settings row is redrawn, and only if the state differs.
+     */
+    public void setGroupsShown(boolean shown) {
+        if (groupsShown == shown) {
+            return;
+        }
+        groupsShown = shown;
+        notifySettingsRowChanged();
+    }
+
+    /**
+     * Re-reads the stored flag, e.g. after another screen has changed it, and redraws the Settings
+     * row if the state differs.
+     */
+    public void refreshGroupsFromPreferences() {
+        setGroupsShown(readGroupsPreference());
+    }
+
+    private static boolean readGroupsPreference() {
+        return MeldalixApplication.getInstance().getSharedPreferences().getBoolean("SHOULD_SHOW_GROUPS", false);
+    }
+
+    private void notifySettingsRowChanged() {
+        int index = 0;
+        for (Object item : items) {
+            if ("Settings".equals(item)) {
+                notifyItemChanged(index);
+            }
+            index++;
+        }
     }
 
     @NonNull
@@ -94,9 +145,14 @@
             }
         } else {
             SwitchHolder switchHolder = (SwitchHolder) viewHolder;
-            // The listener is attached after the constructor has restored the checked state, so
-            // restoring does not report a toggle.
-            switchHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onGroupsToggled(isChecked));
+            // The previous listener is detached before the adapter's state is applied, so neither a
+            // rebind nor setGroupsShown reports a toggle; only a change made by the user does.
+            switchHolder.toggle.setOnCheckedChangeListener(null);
+            switchHolder.toggle.setChecked(groupsShown);
+            switchHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                groupsShown = isChecked;
+                listener.onGroupsToggled(isChecked);
+            });
         }
         // Reads the title at tap time using the position captured at bind time.
         viewHolder.itemView.setOnClickListener(v -> listener.onMenuItemClick((String) items.get(position)));
@@ -113,13 +169,8 @@
 
         SwitchHolder(@NonNull View view) {
             super(view);
+            // The checked state is applied in onBindViewHolder from the adapter's groups state.
             toggle = view.findViewById(R.id.toggle);
-            // Defaults to false; setChecked is called only when the stored flag is true, otherwise
-            // the layout's initial state stays.
-            boolean isToggled =  MeldalixApplication.getInstance().getSharedPreferences().getBoolean("SHOULD_SHOW_GROUPS", false);
-            if (isToggled) {
-                toggle.setChecked(isToggled);
-            }
         }
     }
 
